NestedScrollableHost can misjudge how far and in which direction a finger has moved. When the first of two fingers lifts, the distance is suddenly measured from the lifted finger's starting point to the remaining finger, so a finger at rest looks like a long swipe. When the child cannot scroll at touch down, the starting point of that gesture is not stored at all, and later moves are measured from an older touch. The decision whether the surrounding ViewPager2 may intercept should rest only on real movement of one finger within the current gesture. Single-finger gestures on scrollable children must behave as they do today.

The host decides whether ancestors may intercept by comparing the current touch position with initialX and initialY. Those two fields are written only in the ACTION_DOWN branch, from e.x and e.y, and the ACTION_MOVE branch subtracts them from e.x and e.y again. That is sound only if e.x refers to the same finger both times, and if the ACTION_DOWN branch has run for the current gesture. Neither condition is guaranteed.

The first condition fails with two fingers. MotionEvent.x is the coordinate at pointer index 0, and indices are reassigned when a finger leaves, whereas pointer ids stay stable. Suppose finger A lands at (100, 300), finger B lands at (500, 320), and A lifts. The next ACTION_MOVE reports B at index 0, say at (502, 320). The present lines compute dx = 402 and dy = 20, although B has moved only 2 pixels. That looks like a long swipe to the right, and the host decides about interception on the strength of it.

The second condition fails because the function returns early when the child can scroll in neither direction along the pager, and that return comes before the ACTION_DOWN branch. If the child gains content during the gesture, for instance because a list finishes loading, the following moves get past the return with whatever origin the previous gesture left behind. With an old initialX of 600 and a new touch down at x = 100, a move to x = 104 gives dx = -496 instead of 4, so even the sign is wrong.

Both faults have one cause, namely that the origin is not tied to a finger and a gesture, so I want to fix them together. I will store the id of the finger that the origin belongs to, and update the origin in a separate step that runs before anything in handleTouchForParent can return. On ACTION_DOWN that step takes index 0. On ACTION_POINTER_UP it checks whether the lifted finger is the tracked one, and if so it moves the origin to a finger that stays down, at that finger's current position. It has to test actionMasked, because action also carries the pointer index for secondary pointers.

Replaying the first example, the origin becomes (500, 320) when A lifts, and the move to (502, 320) gives dx = 2 and dy = 0. In the second example the origin is x = 100 despite the early return, and dx is 4. If B lifts instead of A, nothing is re-anchored, because A is still the tracked finger. For one finger the tracked index is always 0, so a touch at x = 100 followed by a move to x = 130 gives dx = 30 both before and after.

Simply resetting the origin to e.x on every ACTION_POINTER_UP would be shorter, but it would discard the travel of the tracked finger whenever some other finger lifts. During ACTION_POINTER_UP the lifted finger is also still part of the event, so e.x may be the very finger that is leaving. When index 0 is the lifted one, index 1 must therefore be used, and it always exists because that action implies at least two pointers.

One more case needs care. A ViewGroup does not call onInterceptTouchEvent while a child has disallowed interception, so the host can miss an ACTION_POINTER_UP and later receive moves that no longer contain the tracked id. findPointerIndex then returns -1, and passing that to getX would throw. I will let ACTION_MOVE adopt the finger at index 0 as a fresh origin in that situation, which also ensures that the branch computing dx and dy always finds a valid index.

The claim on touch down stays where it is, after the early return, so a child that cannot scroll still does not hold the pager back. LoopRecyclerView.kt contains a subclass of this host, and it needs no adjustment because the new members are private. Tests should pin down the two-finger sequence with either finger lifting first, a child that becomes scrollable after touch down, a move whose tracked finger has disappeared, and an ordinary one-finger drag.

@@ -18,6 +18,9 @@
     private var initialX: Float = 0.0f
     private var initialY: Float = 0.0f
 
+    // Finger that initialX and initialY belong to. Ids stay stable while indices shift.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // Delta is finger movement and content scrolls the other way, so the sign flips: a
         // positive delta asks whether the child can scroll toward the negative direction.
@@ -31,7 +34,36 @@
         }
     }
 
+    private fun setGestureOrigin(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = e.getX(pointerIndex)
+        initialY = e.getY(pointerIndex)
+    }
+
+    private fun trackGestureOrigin(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> setGestureOrigin(e, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so pick one that stays down.
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    setGestureOrigin(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The tracked finger may have lifted while the child had interception
+                // disallowed, in which case its ACTION_POINTER_UP never came through here.
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    setGestureOrigin(e, 0)
+                }
+            }
+        }
+    }
+
     private fun handleTouchForParent(e: MotionEvent) {
+        // Must run before the early return below: the child may become scrollable during the
+        // gesture, and its moves then need the origin of this gesture.
+        trackGestureOrigin(e)
         parentViewPager?.also { parent ->
             val orientation: Int = parent.orientation
             // Early return if child can't scroll in same direction as parent
@@ -39,14 +71,14 @@
                 return
             }
             if (e.action == MotionEvent.ACTION_DOWN) {
-                initialX = e.x
-                initialY = e.y
                 // Claims the gesture on down so the pager cannot take it before the direction is
                 // known.
                 this.parent.requestDisallowInterceptTouchEvent(true)
             } else if (e.action == MotionEvent.ACTION_MOVE) {
-                val dx = e.x - initialX
-                val dy = e.y - initialY
+                // Always valid here, as trackGestureOrigin has just replaced a missing finger.
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                val dx = e.getX(pointerIndex) - initialX
+                val dy = e.getY(pointerIndex) - initialY
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                 // Halve the movement along the pager's orientation before comparing the two axes.
